The one-minute timeout on the chip-reading intro keeps counting while the app is in the background. A user who switches away for a few minutes comes back to timeout prompts raised while nobody could see them, and a timeout log is uploaded for each missed minute. Rotating the screen also quietly restarts the minute from zero. The countdown should run only while the screen is actually in front of the user. Leaving and returning should continue with the time that was left, and that remaining time should survive the view being rebuilt after a configuration change.

Today the countdown is started in one place only. Near the end of onCreateView, handler.postDelayed(timeout, timeoutSec) schedules the runnable, and it is cancelled only in onDestroyView and onDestroy through handler.removeCallbacks(timeout). When the runnable fires, it first reposts itself with handler.postDelayed(this, timeoutSec). It then casts getActivity() to RetrieveTravelDocumentActivity and calls OptionAlertDialog with the timeout text, the skip text, -9 and false, followed by UploadTimeoutLog. The result is a loop that fires every timeoutSec milliseconds, 60000 by default, for as long as the view exists.

The trouble is that "the view exists" is a much longer span than "the user is looking at it". When the user presses home or another app takes the screen, the activity is paused and stopped but not destroyed. The fragment's view stays, onDestroyView is not called, and the Handler, built with no arguments and so probably bound to the main looper, keeps delivering the runnable. Each minute in the background produces another OptionAlertDialog call on an activity that is not visible, and another UploadTimeoutLog call. The server-side log then records timeouts that say nothing about how the user actually behaved on this screen.

Take an example. The screen appears, and after 20 seconds the user switches away for five minutes. With the present lines the runnable fires at 60, 120, 180, 240 and 300 seconds after the view was built, which means five dialog calls and five timeout uploads while the app is hidden. The user then returns to whatever dialogs are stacked up. With the new behaviour the countdown stops on pause with 40000 milliseconds left. Nothing fires while the app is away, and the first timeout comes 40 seconds after the user is back, which is exactly one minute of time the screen was in front of them.

The second weakness is configuration change. A rotation destroys and rebuilds the view, and onCreateView posts a fresh full timeoutSec. If the user rotates at 45 seconds, the first prompt today comes at about 105 seconds instead of 60, and repeated rotations can hold the prompt off indefinitely. The wanted behaviour is to carry the remaining 15000 milliseconds across, so the prompt still arrives at about the one-minute mark.

I tie the countdown to onResume and onPause rather than to the view. onCreateView no longer posts anything. It only sets up where the next countdown should start, either from the saved bundle or from a full minute. onResume starts the countdown and onPause stops it. To stop and later continue with the remainder, I need to know when the pending timeout is due. So scheduling goes through one private scheduleTimeout(long delay) that removes any pending callback, computes timeoutDeadline as SystemClock.uptimeMillis() plus the delay, and posts with handler.postAtTime on that exact deadline. The runnable's self-rescheduling call goes through the same method, so the deadline is always current. Using postAtTime instead of postDelayed means the stored deadline and the one the Handler uses are the same number, not two separate clock readings.

I could instead keep postDelayed and track a start timestamp plus elapsed time. That means two fields and arithmetic on both in every place. A single deadline, together with a remainingTimeout that holds the leftover only while paused, is the smaller model. A timeoutDeadline of 0 means nothing is pending. Since uptimeMillis plus a positive delay is never 0, the sentinel cannot collide with a real deadline. A negative remainingTimeout means there is nothing to continue, so resumeTimeout falls back to the full timeoutSec.

pauseTimeout returns early when nothing is pending. Otherwise it removes the callback, keeps the remainder clamped at zero, and clears the deadline. resumeTimeout does nothing when there is no view or a timeout is already pending, which guards against onResume being dispatched twice. It then uses and clears the remainder. A remainder of exactly 0 means the timeout was due at the moment of pausing. Resuming then posts it immediately, which is the honest outcome because that minute was already used up on screen.

Saved state is handled in onSaveInstanceState under a private key. If a timeout is still pending when the save happens, for instance on older platforms where saving can precede onStop, the value comes from the live deadline. Otherwise it comes from the paused remainder. Nothing is written when neither holds a value, so a missing key still means a full minute. onCreateView reads the key with a default of -1. A bundle restored without the key, or a null savedInstanceState as on a normal first show or a return from the back stack, therefore gives a full minute, just as the view build gives today.

onDestroyView keeps its removeCallbacks and also clears both timeoutDeadline and remainingTimeout. The reset matters for a fragment on the back stack. Its view is destroyed after a pause that left a remainder, and if the activity later saves state, that stale remainder would otherwise be written and revived for a view the user has not seen in a while. On a configuration change the save runs before the view is torn down, so clearing here does not lose the value we want to carry. onDestroy keeps its removal and also clears the deadline, so its comment about stopping the self-rescheduling runnable stays true.

Some comments have to change with the code. The timeoutSec comment says the value is passed to postDelayed, which is no longer true, so it now just states the unit and the length. The comment in the runnable lists onDestroyView and onDestroy as the only things that stop the loop, and that list now includes onPause. The comment above the old post in onCreateView claims the timer starts each time the view is built, which is replaced by a description of where the countdown now starts. The new import of android.os.SystemClock goes alongside android.os.Handler.

Some behaviour stays as it is. The runnable still reschedules before calling OptionAlertDialog and UploadTimeoutLog, in that order and with the same arguments. The interval is still timeoutSec, which stays static, package-visible and 60000. The public constructor is unchanged, and the activity's showFragment(new ReadTDChipFragment()) works exactly as before. The event-code uploads in onCreate and the button handler are not touched.

One consequence needs checking. If StartReadDialog or the NFC flow brings up a separate activity, this fragment will now pause while that runs, and the countdown will wait instead of prompting during the read. That is probably the right outcome, since a timeout prompt during an active read is unhelpful. It depends on how the host drives the reading, though. An ordinary dialog does not pause the activity, so the repeating prompts while the timeout dialog is open behave as before.

A test should pin down the following. With a controllable clock, pausing 20 seconds in and resuming should fire the runnable once, 40 seconds after resume, and never while paused. A save taken after a pause 45 seconds in should hold 15000, and a view built from that bundle should fire 15 seconds after resume. A view built with a null bundle should wait the full 60000. A second onResume without a pause in between should not create a second pending callback. After onDestroyView, a state save should write nothing under the key.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,23 @@
      */
     String SDKImagePath = "";
     /**
-     * Passed to postDelayed, which takes milliseconds, so 60000 gives one minute per timeout.
-     * Being static, it is shared by every instance.
+     * Length of one countdown in milliseconds, so 60000 gives one minute per timeout. Being
+     * static, it is shared by every instance.
      */
     static int timeoutSec = 60000;
+    /**
+     * Key under which the time left on the countdown is kept across recreation of the view.
+     */
+    private static final String KEY_REMAINING_TIMEOUT = "remainingTimeout";
+    /**
+     * Uptime in milliseconds at which the pending timeout is due, or 0 while none is pending.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused. A negative value means there is
+     * nothing to continue and the next countdown gets the full timeoutSec.
+     */
+    private long remainingTimeout = -1;
     private static LanguageManager languageManager = LanguageManager.getInstance();
     /**
      * A Handler built with no arguments posts to the looper of the thread that constructs the
@@ -56,9 +70,9 @@
         @Override
         public void run() {
             // The runnable reschedules itself before anything else. The dialog and timeout log
-            // therefore repeat each minute, at 60 s, 120 s and so on, until onDestroyView or
+            // therefore repeat each minute of resumed time until onPause, onDestroyView or
             // onDestroy removes the callback.
-            handler.postDelayed(this, timeoutSec);
+            scheduleTimeout(timeoutSec);
             RetrieveTravelDocumentActivity readTDActivity = (RetrieveTravelDocumentActivity) getActivity();
             readTDActivity.OptionAlertDialog(languageManager.timeout, languageManager.skipReading, -9, false);
             readTDActivity.UploadTimeoutLog();
@@ -117,12 +131,40 @@
         // Removing the pending timeout here stops the self-rescheduling runnable. Without it, the
         // runnable would keep firing after the fragment is destroyed.
         handler.removeCallbacks(timeout);
+        timeoutDeadline = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(timeout);
+        // Any state worth keeping was saved before the view is torn down, so a view rebuilt later
+        // without saved state starts again from a full minute.
+        timeoutDeadline = 0;
+        remainingTimeout = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front of the user. Coming back continues
+        // with the time that was left instead of replaying the timeouts missed in the background.
+        resumeTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timeoutDeadline != 0 ? Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()) : remainingTimeout;
+        if (left >= 0) {
+            outState.putLong(KEY_REMAINING_TIMEOUT, left);
+        }
     }
 
 
@@ -178,9 +220,10 @@
         buttonDrawable.setCornerRadius(schemeManager.getButtonRadius());
         readChipBtn.setBackground(buttonDrawable);
 
-        // The timer starts each time the view is built. The first timeout comes one minute later
-        // unless the view is destroyed first.
-        handler.postDelayed(timeout, timeoutSec);
+        // Each new view gets a full minute, except a view rebuilt from saved state, which continues
+        // with the time that was left. The countdown itself starts in onResume.
+        remainingTimeout = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, -1) : -1;
+        timeoutDeadline = 0;
 
         ImageView close_button = view.findViewById(R.id.closeBtn);
         close_button.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +262,41 @@
     }
 
     /**
+     * Replaces any pending timeout with one due after the given number of milliseconds.
+     */
+    private void scheduleTimeout(long delay) {
+        handler.removeCallbacks(timeout);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timeout, timeoutDeadline);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left.
+     */
+    private void pauseTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Starts the countdown again with the time left from the last pause, or with a full
+     * timeoutSec when nothing was left over. Does nothing without a view or while a timeout is
+     * already pending.
+     */
+    private void resumeTimeout() {
+        if (getView() == null || timeoutDeadline != 0) {
+            return;
+        }
+        long delay = remainingTimeout >= 0 ? remainingTimeout : timeoutSec;
+        remainingTimeout = -1;
+        scheduleTimeout(delay);
+    }
+
+    /**
      * Same label rule as in the scan intro: the model alone when it already starts with the
      * manufacturer, ignoring case, otherwise the capitalized manufacturer, a space and the model.
      */
